When the consanguinity relationship request carries an unknown or missing level, the graph silently comes back as BOTH, and the client cannot tell that from a level it chose. Successful responses should state the relation actually applied in an X-Consanguinity-Relation header, leaving the body unchanged.

The handler turns the requested level into a RelationType and, as the comment beside that call says, an unknown or absent level resolves to BOTH rather than failing. The resolved value goes to the service and is then dropped. The handler itself gives the client no word of the substitution, so a screen that sends a wrong level may label direct parents and children as something narrower.

Rejecting unknown levels would be the blunt answer, but it would break clients that rely on the fallback, perhaps without knowing it. Putting the value in the body would mean altering the bean the service returns, which other code probably shares. A response header is additive: clients that ignore it see the same payload, and those that care can compare it with what they asked for. I use the constant's name as the value, since the integer is exactly the part that may not have been recognised.

With level 7, the present code returns the graph for BOTH and nothing else; afterwards the same graph arrives with X-Consanguinity-Relation set to BOTH. A request with no level gets the same header. If the service throws, the catch block still answers with the "Get consanguinity relationship error," failure, and the header is absent, because I set it only once the success response has been built. A header describing a graph that was never produced would mislead.

The servlet response has to come in as a handler argument, and its position matters: the authority annotation uses targetIndex = 1, which is the request DTO today. Appending the new argument last keeps the DTO at that index. Tests should pin down the header for level 7 and for a missing level, its absence when the service fails, and that the service still receives the same four arguments. A browser client on another origin would probably also need the header exposed by the platform's cross-origin settings, which still has to be checked.

@@ -26,6 +26,7 @@
 import com.fr.third.springframework.web.bind.annotation.ResponseBody;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 /**
  * 血缘视图相关controller
@@ -35,6 +36,11 @@
 @RequestMapping("/fdl/dev/consanguinity")
 public class DataDevConsanguinityController {
 
+    /**
+     * 响应头：本次查询实际生效的血缘关系层级
+     */
+    private static final String RELATION_HEADER = "X-Consanguinity-Relation";
+
     @Autowired
     private DataDevConsanguinityService consanguinityService;
 
@@ -43,13 +49,15 @@
      *
      * @param request HttpServletRequest请求
      * @param consanguinityRequestDto  任务请求DTO
+     * @param response HttpServletResponse响应，成功时写入实际生效的关系层级
      * @return DP返回响应
      */
     @PostMapping("/relationship")
     @ResponseBody
     @LoginStatusChecker(tokenResource = TokenResource.COOKIE)
     @DataDevAuthorityEntry(targetIndex = 1)
-    public DPResponse<?> getTaskConsanguinity(HttpServletRequest request, @RequestBody ConsanguinityRequestDto consanguinityRequestDto) {
+    public DPResponse<?> getTaskConsanguinity(HttpServletRequest request, @RequestBody ConsanguinityRequestDto consanguinityRequestDto,
+                                              HttpServletResponse response) {
         try {
             // 通过cookies获取当前用户id
             String userId = DecisionServiceManager.getInstance()
@@ -59,7 +67,11 @@
             // An unknown or absent level resolves to BOTH rather than failing, so level 7 returns
             // direct parents and children.
             RelationType relationType = RelationType.getRelationType(consanguinityRequestDto.getRelationLevel());
-            return ResponseUtils.responseSuccess(consanguinityService.getTaskConsanguinity(consanguinityRequestDto.getTaskId(), userId, consanguinityType, relationType));
+            DPResponse<?> result = ResponseUtils.responseSuccess(consanguinityService.getTaskConsanguinity(consanguinityRequestDto.getTaskId(), userId, consanguinityType, relationType));
+            // Tell the client which relation was applied, so that a fallback to BOTH is noticeable.
+            // Set only after the lookup succeeds; a failed request carries no such header.
+            response.setHeader(RELATION_HEADER, relationType.name());
+            return result;
         } catch (Exception exception) {
             DPLogger.getLogger().error(exception.getMessage(), exception);
             return ResponseUtils.responseFail("Get consanguinity relationship error,", exception);
